On the no-password limit page, a user whose current limit is not one of the preset amounts sees the list with no row marked. They cannot tell what limit is in force, or pick it again after tapping another row. The current limit should also appear in the list, in ascending order and marked as selected. Users with a preset limit, or none, should see the same list as today.

onCreate turns the current limit into selectedAmount and then builds the list from amountOptions alone. The class comment says the amounts come from a fixed list and that the row equal to selectedAmount gets the check mark. Nothing connects the two: if the limit is an amount the list lacks, no row equals selectedAmount. The page then shows a limit that is switched on but does not say how much it is. Once the user taps a preset row, selectedAmount is overwritten from amountOptions, and no row leads back to the old value.

I want to put the missing amount into amountOptions before the adapter is created. Taps already read amountOptions by position, so a longer array gives the extra row a working tap with no special case. The alternative is a separate label with the current limit above the list, but that needs a layout change and still leaves the amount impossible to pick again. Appending the amount at the end would be simpler, yet 150 after 500 reads badly, so I insert it in ascending order.

Take a limit that parses to 150, with the presets 100, 200, 300 and 500. Today the list has those four rows and none is marked. With the change the rows are 100, 150, 200, 300 and 500, and 150 is the marked one. Tapping the third row then picks 200, where today it picks 300, so the comment in onItemClick has to say that its example assumes the four fixed options. A limit that parses to 300 finds an equal entry, and the array stays as it is.

Zero must not become a row, because it stands for no limit; anything not above zero returns early. A limit larger than every preset, such as 1000, lands at the end, where the second array copy has length zero, which is legal. One smaller than all of them, such as 50, goes to the front in the same way. The amount shown is whatever formatAmount with argument 4 yields, as now. If a limit could carry a fraction of a unit, the row would probably show a rounded figure, so that helper's behaviour still has to be checked. The password page probably accepts the extra amount, since it is a limit the account already has.

PaySettingActivity opens this page by class, and PasswordVerifyCallback compares pageFrom with its simple name, so neither is affected. The array field keeps its name and type. A test should open the page with limits that parse to 0, 300, 50, 150 and 1000, and check the row order, the row count and the marked row. It should also tap a preset and then the added row, and expect selectedAmount to return to the added amount.

@@ -1,6 +1,7 @@
 /*
  * Lets the user switch a per-transaction no-password limit on or off and pick an amount from a
- * fixed list, then hands the choice to a password-entry page. onCreate reads the current limit
+ * fixed list, to which a current limit outside that list is added, then hands the choice to a
+ * password-entry page. onCreate reads the current limit
  * from the "userFreePwdSetValue" extra, sets the checkbox and list visibility from it, and starts
  * a SessionTimer. Checkbox taps and row taps update freePwdValue and selectedAmount, and the
  * adapter redraws so the row equal to selectedAmount gets the check mark. Save starts
@@ -167,6 +168,9 @@
 				.parseInt(CommonUtil.formatAmount(""
 						+ freePwdValue, 4));
 
+		// Must run before the adapter is created, so the list opens with the current limit in it.
+		addCurrentAmountOption();
+
 		amountList = (ListView) findViewById(R.id.lv);
 		adapter = new AmountAdapter();
 		amountList.setAdapter(adapter);
@@ -177,11 +181,37 @@
 		countDownTimer.start();
 	}
 
+	/**
+	 * 当前免密额度不在固定选项中时，按从小到大的顺序加入列表，
+	 * 例如 100/200/300/500 加入 150 后为 100/150/200/300/500
+	 */
+	private void addCurrentAmountOption() {
+		// Zero means no limit is set, so there is no amount to show.
+		if (selectedAmount <= 0) {
+			return;
+		}
+		int index = 0;
+		while (index < amountOptions.length
+				&& amountOptions[index] < selectedAmount) {
+			index++;
+		}
+		if (index < amountOptions.length
+				&& amountOptions[index] == selectedAmount) {
+			return;
+		}
+		int[] options = new int[amountOptions.length + 1];
+		System.arraycopy(amountOptions, 0, options, 0, index);
+		options[index] = selectedAmount;
+		System.arraycopy(amountOptions, index, options, index + 1,
+				amountOptions.length - index);
+		amountOptions = options;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position,
 			long itemId) {
-		// The position indexes amountOptions directly, e.g. tapping the third row (position 2)
-		// picks 300.
+		// The position indexes amountOptions directly, e.g. with only the four fixed options
+		// tapping the third row (position 2) picks 300.
 		selectedAmount = amountOptions[position];
 
 		// freePwdValue becomes CommonUtil's formatting of the picked amount with argument 0, e.g.
